The record update callback mishandles a captured position that no longer points into the adapter's list. A negative position slips past the bounds check and makes the list replacement throw, so a caller that passes an index of -1 for a record it could not find crashes the screen. A position at or past the end replaces nothing, yet the date refresh still runs as if the record had been applied. A stale position should leave the screen alone, exactly as a null record does, whichever side of the list it falls on.

The callback copies the adapter's items into a fresh ArrayList, replaces the entry at the captured position with the record's model, hands the copy back through setItems and redraws just that row with notifyItemChanged. After that, if the refresh flag is set, it calls updateDateForCurrentItem. The position is fixed when the callback is built, and the record arrives later, so by then the list may have changed or the position may never have been valid.

The guard is only `i < q.size()`. That handles the upper side but not the lower. A position of -1 is smaller than any size, so it passes the check and reaches `q.set(i, ...)`, which throws IndexOutOfBoundsException for a negative index. The callback is built from an index and an edit-date flag, and an index is exactly the sort of value that comes out as -1 when a lookup fails. Today that turns a missing row into a crash on the main thread instead of a quiet no-op.

The upper side is handled but inconsistently. The existing comment spells it out: with 5 items, position 5 leaves the list untouched, yet the date refresh still runs. The refresh exists to show the date of the record that was just put into the list. When nothing was put in, the refresh works against a list that does not hold the edited record, so the screen acts as if an edit happened when it did not. A null record, by contrast, changes nothing at all, and a stale position is really the same situation: there is no row to apply the result to.

So I want one rule. If the position lies in the range from 0 up to but not including the list size, the row is replaced, redrawn, and the date is refreshed when asked. Otherwise nothing happens. I widen the condition to `i >= 0 && i < q.size()` and keep a local `replaced` flag that is set only after notifyItemChanged has run. The refresh then checks `replaced && this.refresh`. I considered clamping a bad position to the nearest valid index, but that would overwrite an unrelated row with the record's model, which is worse than doing nothing. I also considered returning early from the range check. That would leave the null-record branch as it stands, but a flag keeps the existing shape of one if block followed by the refresh, and it reads more clearly next to the comments.

The header comment and both inline comments describe the old behaviour and become false, so they need to change. The header should say that a negative position, or one at or past the end, changes nothing. The bounds comment should give both directions with the same five-item example. The comment above the refresh should say that the refresh only follows a replaced row. The constructor, the public fields and the return of kotlin.Unit.INSTANCE stay as they are, so the caller that builds the callback from an index and an edit-date flag keeps compiling and gets the same result for every valid index.

Take a list of 5 items. With position 2 and refresh true, the current code replaces item 2, calls setItems and notifyItemChanged(2), then refreshes the date. The new code does exactly the same, because 2 passes both halves of the check and replaced becomes true. With position 5 and refresh true, the current code skips the replacement but still calls updateDateForCurrentItem. The new code skips both. With position -1, the current code throws from set. The new code skips both and returns Unit.

One edge changes only in its refresh. An empty list with position 0 was already skipped by the upper bound, and it now also skips the refresh. A null record is unaffected, because all of this sits inside the non-null branch.

A test should build an adapter with a few items and invoke the callback with a record at positions -1, 0, the last index and the size. It should pin down three things. The list is replaced only for the in-range positions. No exception escapes for -1. updateDateForCurrentItem is called only when the refresh flag is set and the row was actually replaced.

@@ -1,7 +1,8 @@
 /*
- * Receives a Record that may be null. For a record, it replaces the adapter item at the captured
- * position with the record's model, redraws only that row, and refreshes the date for the current
- * item when the refresh flag is set. A null record changes nothing.
+ * Receives a Record that may be null. For a record whose captured position still lies inside the
+ * adapter's list, it replaces the item at that position with the record's model, redraws only that
+ * row, and refreshes the date for the current item when the refresh flag is set. A null record, or
+ * a position that is negative or at or past the end of the list, changes nothing.
  */
 package app.notebook.ui;
 
@@ -39,9 +40,11 @@
             // setItems rather than having its current list changed in place.
             ArrayList q = new ArrayList<>((Collection) multiTypeAdapter.getItems());
             int i = this.position;
-            // Positions at or past the end are skipped: with 5 items, position 5 leaves the list
-            // untouched, yet the date refresh below still runs.
-            if (i < q.size()) {
+            boolean replaced = false;
+            // Positions outside the list are skipped in both directions: with 5 items, position 5
+            // or position -1 leaves the list untouched, and the date refresh below is skipped too,
+            // so a stale position behaves like a null record.
+            if (i >= 0 && i < q.size()) {
                 // The Record is converted to the list's item model before it replaces the old
                 // entry.
                 q.set(i, PushUtils.toRecordModel(record));
@@ -56,9 +59,11 @@
                 }
                 // Only the changed row is redrawn instead of the whole list.
                 multiTypeAdapter2.notifyItemChanged(i);
+                replaced = true;
             }
-            // The refresh runs whether or not the row was replaced.
-            if (this.refresh) {
+            // The refresh only follows a replaced row; with nothing replaced there is no edited
+            // date to show.
+            if (replaced && this.refresh) {
                 recordDetailActivity.updateDateForCurrentItem();
             }
         } else {
